DatabaseTest describes guarantees that its assertions never actually check, so some regressions would still pass.

- The reading-time test says book 1 and magazine 1 keep separate time and progress. It never re-reads the book after the magazine is written to.
- Time added for the unknown ID 99 is only checked against book 1. Nothing checks that no row 99 appears.
- The 21→22 upgrade test fetches currentResource but never checks it, and only counts the magazine rows.
- Duplicate books and book order after a delete are only half checked.

Each claim should be pinned down so that the behaviour the descriptions promise is really verified.

The three tests in this class each carry a description of what the database promises. In several places the assertions beneath those descriptions check less than the prose claims. A test that reads as a guarantee but only half checks it is a bug in the test: a real regression in Database or DBHelper would slip through while the suite stays green. I want to close those gaps without loosening anything already there.

Start with the reading-time test. Its description says book 1 and magazine 1 share an ID but keep separate time and progress. The only cross-check today is that the magazine's time reads 0 after 150 seconds go to the book. After setMagazineProgress(1, 50f) and addTimeToMagazine(1, 10), the test reads only the magazine back.

Suppose setMagazineProgress wrote to both tables by mistake. The book's total progress would become 50. The magazine assertions would still see 50 and 10, so the test would pass. With a re-read of book 1 after the magazine writes, the same mistake fails loudly: the book reports 50 where 25 is expected. The same re-read covers time, so a magazine time update that also landed on the book would show 160 where 150 is expected. I re-check all four book values that setBookProgress and addTimeToBook established: 150, 25f, resource 3 and page 4.

The other direction needs a check as well. setBookProgress(1, 25f, 3, 4) runs before any magazine progress is set. Right after it, the magazine's total progress should still be 0. The magazine's time is already asserted as 0 at that point, and an untouched progress column should read 0 the same way.

The same description says a call for the unknown ID 99 changes nothing. Today that is only checked indirectly, by book 1 still reading 150. If addTimeToBook behaved like an upsert and created a row 99 with 30 seconds, book 1 would be untouched and the test would pass. So I assert that getBook(99) is null and hasBook(99) is false. I also give magazines the same treatment, since they have their own addTimeToMagazine: time for magazine 99 must leave magazine 1 at 10 and create no magazine 99. getBook returns null for a deleted ID in the first test, and getMagazine probably behaves the same way for a missing one.

The ServerBook part of that test checks that a PDF ServerBook with id 1 maps to a Magazine instance, and that id 2 is not found. It never asserts that hasMedia is true for id 1, so a hasMedia that always returned false would satisfy the one check made on it. I add the positive case, plus a check that the media found carries ID 1. getID is the one accessor on Database.Media the class already relies on, in the ids helper.

The ordering test has two half-checked claims. First, adding ID 5 again is described as keeping the first row, but only the title is compared. If the second insert overwrote the author and not the title, the test would not notice. Asserting that the author is still C closes that. Second, after deleteBook(3) the test checks that book 3 is gone, but not that the others are unaffected. A delete that dropped more rows than it should, or reshuffled the order, would go unnoticed. The stated rule gives the expected list exactly: 7 has order 1 and goes last, 5 has none and goes first, so 5, 7. Magazines should be untouched, so the magazine list stays 2, 4, the order already asserted above.

The same rule predicts where the digit-titled book 9 lands: it has no order and is the newest ID among unordered books, so the list becomes 9, 5, 7. This confirms that rows added after some have been ordered still follow the rule, rather than only the first batch.

I deliberately do not assert where magazine 6 lands among the magazines. The description states the null-order rule only for books. The existing magazine check only shows an ordered magazine going after an unordered one, so a full magazine list with 6 in it would assert a rule nobody has written down.

In the upgrade test, the cursor already selects timeRead, currentResource, currentPage, ord, totalProgress and title for book 8. Only indexes 0, 2, 4 and 5 are checked. If the copy in the 21→22 step lost currentResource, the row would read 0 there instead of 2 and the test would pass. currentResource is part of where a reader is in a book, just like the page, so it belongs with "time, page and progress". I assert index 1 equals 2.

I leave ord alone. The description does not promise that order survives the step, and I don't want to turn an unstated behaviour into a contract.

The magazine side of that step is weaker still. The description says the step must keep the magazine row, and the only check is that the Magazine table has one row. A step that recreated the table and inserted ID 9 with default values would pass. So I query magazine 9 for the columns that exist in the version 21 shape and compare them with the inserted values: 60 seconds, resource 0, page 3 and progress 10.0.

I skip ord there too, for the same reason. I also do not select title for the magazine, since the description only speaks of title being added to the book. Whether the magazine table gains it in this step still has to be checked before anything asserts it.

The second step, 23 to 24, stays as it is. It is still described as leaving both tables empty, and the counts check exactly that. Every new cursor is closed right after use, matching how the existing book cursor is handled.

Three descriptions change so that they name exactly what is now verified:
- the ordering test gains the first author and the two post-delete orders;
- the reading-time test states separation in both directions and that unknown IDs create no rows;
- the upgrade test names resource as kept and spells out what is kept for magazine 9.

No existing assertion is removed or weakened, and no production code is touched. Everything called is already used by this class in the same way: getBook, getMagazine, hasBook, hasMedia, getMedia, getID, addTimeToMagazine, rawQuery and the Cursor getters.

@@ -38,8 +38,9 @@
 
     /**
      * An empty table gives null, not an empty list. Adding ID 5 a second time keeps the first
-     * title, Vijf. Giving book 7 order 1 puts it last, and 5 and 3, which have no order set, come
-     * newest ID first: 5, 3, 7.
+     * title, Vijf, and the first author, C. Giving book 7 order 1 puts it last, and 5 and 3, which
+     * have no order set, come newest ID first: 5, 3, 7. Deleting book 3 leaves 5, 7 in that order
+     * and touches no magazine. Book 9, added later without an order, goes in front: 9, 5, 7.
      */
     @Test
     public void booksComeByOrderThenNewestIdAndAnEmptyTableGivesNull() {
@@ -53,6 +54,7 @@
         db.setBookOrder(7, 1);
         assertEquals(List.of(5, 3, 7), ids(db.getBooks()));
         assertEquals("Vijf", db.getBook(5).getTitle());
+        assertEquals("C", db.getBook(5).getAuthor());
         db.addMagazine(2, "Twee");
         db.addMagazine(4, "Vier");
         db.setMagazineOrder(4, 3);
@@ -60,6 +62,9 @@
         db.deleteBook(3);
         assertNull(db.getBook(3));
         assertFalse(db.hasBook(3));
+        // The delete must leave the other books in their order and the magazines alone.
+        assertEquals(List.of(5, 7), ids(db.getBooks()));
+        assertEquals(List.of(2, 4), ids(db.getMagazines()));
 
         // Titles and authors made only of digits must come back unchanged as text.
         db.addBook(9, "1984", "2001");
@@ -67,11 +72,16 @@
         assertEquals("1984", db.getBook(9).getTitle());
         assertEquals("2001", db.getBook(9).getAuthor());
         assertEquals("2024", db.getMagazine(6).getTitle());
+        // Book 9 has no order and is the newest unordered ID, so it comes first.
+        assertEquals(List.of(9, 5, 7), ids(db.getBooks()));
     }
 
     /**
      * Time adds up per row: 120 + 30 = 150 for book 1. A call for the unknown ID 99 changes
-     * nothing. Book 1 and magazine 1 share an ID but keep separate time and progress.
+     * nothing and creates no row, for books and for magazines alike. Book 1 and magazine 1 share
+     * an ID but keep separate time and progress in both directions: writing to the book leaves
+     * the magazine at 0, and writing to the magazine leaves the book at 150 seconds, 25 percent,
+     * resource 3 and page 4.
      */
     @Test
     public void readingTimeAddsUpAndProgressIsStoredPerType() {
@@ -82,32 +92,45 @@
         db.addTimeToBook(1, 30);
         db.addTimeToBook(99, 30);
         assertEquals(150, db.getBook(1).getTimeRead());
+        assertNull(db.getBook(99));
+        assertFalse(db.hasBook(99));
         assertEquals(0, db.getMagazine(1).getTimeRead());
         db.setBookProgress(1, 25f, 3, 4);
         assertEquals(25f, db.getBook(1).getTotalProgress(), 0);
         assertEquals(3, db.getBook(1).getCurrentResource());
         assertEquals(4, db.getBook(1).getCurrentPage());
+        // The book's progress must not leak into the magazine that shares its ID.
+        assertEquals(0f, db.getMagazine(1).getTotalProgress(), 0);
         db.setMagazineProgress(1, 50f);
         db.addTimeToMagazine(1, 10);
+        db.addTimeToMagazine(99, 30);
         assertEquals(50f, db.getMagazine(1).getTotalProgress(), 0);
         assertEquals(10, db.getMagazine(1).getTimeRead());
+        assertNull(db.getMagazine(99));
         // Only the total progress was set for the magazine, yet its current page reads 1.
         assertEquals(1, db.getMagazine(1).getCurrentPage());
+        // Writing progress and time to magazine 1 must leave book 1 as it was.
+        assertEquals(150, db.getBook(1).getTimeRead());
+        assertEquals(25f, db.getBook(1).getTotalProgress(), 0);
+        assertEquals(3, db.getBook(1).getCurrentResource());
+        assertEquals(4, db.getBook(1).getCurrentPage());
 
         // A ServerBook of type PDF is looked up among the magazines; changing only its id to 2
         // finds nothing.
         ServerBook magazine = new ServerBook();
         magazine.id = 1;
         magazine.type = ServerBook.Type.PDF;
+        assertTrue(db.hasMedia(magazine));
         assertTrue(db.getMedia(magazine) instanceof Database.Magazine);
+        assertEquals(1, db.getMedia(magazine).getID());
         magazine.id = 2;
         assertFalse(db.hasMedia(magazine));
     }
 
     /**
      * The version 21 tables have no title column. The step from 21 to 22 must keep book 8's time,
-     * page and progress, add title as null and keep the magazine row. The step from 23 to 24
-     * leaves both tables empty.
+     * resource, page and progress, add title as null, and keep magazine 9 with its time, resource,
+     * page and progress. The step from 23 to 24 leaves both tables empty.
      */
     @Test
     public void theUpgradeFrom21To22KeepsProgressAndOtherUpgradesStartEmpty() {
@@ -121,11 +144,20 @@
         android.database.Cursor book = old.rawQuery("SELECT timeRead, currentResource, currentPage, ord, totalProgress, title FROM Book WHERE ID = 8", null);
         assertTrue(book.moveToFirst());
         assertEquals(300, book.getInt(0));
+        assertEquals(2, book.getInt(1));
         assertEquals(5, book.getInt(2));
         assertEquals(40.0, book.getDouble(4), 0);
         assertTrue(book.isNull(5));
         book.close();
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(old, "Magazine"));
+        // Counting rows alone would pass even if the magazine's reading state were lost.
+        android.database.Cursor magazine = old.rawQuery("SELECT timeRead, currentResource, currentPage, totalProgress FROM Magazine WHERE ID = 9", null);
+        assertTrue(magazine.moveToFirst());
+        assertEquals(60, magazine.getInt(0));
+        assertEquals(0, magazine.getInt(1));
+        assertEquals(3, magazine.getInt(2));
+        assertEquals(10.0, magazine.getDouble(3), 0);
+        magazine.close();
 
         // Runs on the same database right after the first step, so it acts on the tables that step
         // left behind.
